The approval screen has two looks around a 转阅 transfer: waiting for the reviewer's opinion, and ready for the approver to decide. Each look is spelled out by hand in two places, so the same six visibility settings appear four times, in differing orders. Anyone who adds or changes a control for this state has to find every copy, and missing one leaves the screen half switched. The two looks should be described once and used wherever the state changes. What the user sees, the waiting text, the requests sent and when the transfer row accepts taps must stay exactly as they are.

The transfer feature moves this screen between two layouts. While a reviewer's opinion is awaited, turnDown, makeSure and iv_go are hidden and tv_zhuanyue, iv_tel and iv_close are shown. When no transfer is waiting, all six are the other way round. Today the waiting layout is written out once where the reply carries a waiting transfer and once where the user saves a reviewer in the picker. The opposite layout is written out once for the 取回 action and once more for the cancel icon.

The cause of the awkwardness is that the code has no single statement of what waiting means on screen. The four blocks agree at the moment, but nothing keeps them in agreement. The comment above the block in the save handler even says that it matches the layout used for zs_state "2", which is a promise kept only by hand. The order of the calls also differs: the waiting blocks touch iv_tel before tv_zhuanyue and the reset blocks do the reverse, so checking that they are true opposites takes a careful read.

I want one private method, setZhuanyueWaiting, that takes a boolean and sets all six views. It works out two visibilities from the flag, one for the approval controls and one for the waiting controls, and gives each to its three views. Because the two values are always opposite, the two layouts cannot drift apart, and a later control needs one line in one place. Two separate methods, one per layout, would also remove the copies, but they would still list the six views twice and leave the mirror relation to the reader.

It is tempting to move zhuanyue.setClickable into the same method, since three of the four places call it right beside the visibility block. The save handler does not: it switches to the waiting layout without touching the row's clickability. Folding the call in would make the row stop accepting taps right after a save, which is a change of behaviour and possibly an unwelcome one if the save is refused. So the three existing calls stay where they are, and the comment on the new method says that clickability is left to the caller.

The waiting text stays with its callers too. One place builds it from mResponse.getZsexist().getZs_uname() and the other from zs_uname, the name just picked. The reset paths never clear it; they only hide tv_zhuanyue. A name parameter would have no meaning when the flag is false, so a plain boolean reads better. The takeBack request and the right_icon reset likewise remain in the click branches, because they are actions rather than layout.

Take a detail reply whose transfer has state "2" and reviewer name "A". Under the present lines turnDown, makeSure and iv_go become GONE, iv_tel, tv_zhuanyue and iv_close become VISIBLE, and the text reads 等待A审批意见. Under the new lines setZhuanyueWaiting(true) yields GONE for the first three and VISIBLE for the other three, and the following setText gives the same text. If the user then taps the cancel icon, the present lines turn every one of those values round; setZhuanyueWaiting(false) computes VISIBLE for the approval controls and GONE for the waiting ones, and the row is made clickable again as before.

The order in which the views are set changes slightly, and the text is now set after iv_go and iv_close rather than before them. All of this happens within one pass of a reply or click handler, which probably runs on the main thread, so no intermediate layout should be drawn. Every call is an absolute setting, not a toggle, so repeating it does no harm. The screen is opened from other activities by an Intent on its class, and a private method leaves that untouched.

A test should pin down the six visibilities after each of the four triggers: a reply with state "2", a saved reviewer, a 取回 tap and a cancel tap. It should also check the waiting text in the first two cases, and that zhuanyue is not clickable after the state "2" reply while a save leaves its clickability as it was. That last check guards a real difference between the two waiting paths, which is the easiest thing to lose here.

@@ -296,13 +296,8 @@
                             right_icon.setText("取回");
                             zhuanyuename.setText(mResponse.getZsexist().getZs_uname());
                             zhuanyue.setClickable(false);
-                            turnDown.setVisibility(View.GONE);
-                            makeSure.setVisibility(View.GONE);
-                            iv_tel.setVisibility(View.VISIBLE);
-                            tv_zhuanyue.setVisibility(View.VISIBLE);
+                            setZhuanyueWaiting(true);
                             tv_zhuanyue.setText("等待" + mResponse.getZsexist().getZs_uname() + "审批意见");
-                            iv_go.setVisibility(View.GONE);
-                            iv_close.setVisibility(View.VISIBLE);
                         } else {
                             zhuanyuename.setText(mResponse.getZsexist().getZs_uname());
                         }
@@ -499,12 +494,7 @@
                         right_icon.setText("");
                         //对zhuanyueliu 进行取回操作
                         mJBNewPresent.takeBack("zs", mResponse.getZsexist().getZs_id());
-                        turnDown.setVisibility(View.VISIBLE);
-                        makeSure.setVisibility(View.VISIBLE);
-                        tv_zhuanyue.setVisibility(View.GONE);
-                        iv_tel.setVisibility(View.GONE);
-                        iv_close.setVisibility(View.GONE);
-                        iv_go.setVisibility(View.VISIBLE);
+                        setZhuanyueWaiting(false);
                         zhuanyue.setClickable(true);
                     }
 
@@ -596,17 +586,28 @@
                 right_icon.setText("");
                 //对zhuanyueliu 进行取回操作
                 mJBNewPresent.takeBack("zs", mResponse.getZsexist().getZs_id());
-                turnDown.setVisibility(View.VISIBLE);
-                makeSure.setVisibility(View.VISIBLE);
-                tv_zhuanyue.setVisibility(View.GONE);
-                iv_tel.setVisibility(View.GONE);
-                iv_close.setVisibility(View.GONE);
-                iv_go.setVisibility(View.VISIBLE);
+                setZhuanyueWaiting(false);
                 zhuanyue.setClickable(true);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches between the layout that waits for the reviewer's opinion (call and cancel offered)
+     * and the one where the approver can decide (reject and approve offered). The waiting text and
+     * the clickability of the transfer row are left to the caller.
+     */
+    private void setZhuanyueWaiting(boolean waiting) {
+        int approveVisibility = waiting ? View.GONE : View.VISIBLE;
+        int waitingVisibility = waiting ? View.VISIBLE : View.GONE;
+        turnDown.setVisibility(approveVisibility);
+        makeSure.setVisibility(approveVisibility);
+        iv_go.setVisibility(approveVisibility);
+        tv_zhuanyue.setVisibility(waitingVisibility);
+        iv_tel.setVisibility(waitingVisibility);
+        iv_close.setVisibility(waitingVisibility);
     }
 
     /**
@@ -666,13 +667,8 @@
                 }
                 // Switches to the waiting layout immediately, matching the zs_state "2" layout in
                 // success, before the save reply arrives.
-                turnDown.setVisibility(View.GONE);
-                makeSure.setVisibility(View.GONE);
-                iv_tel.setVisibility(View.VISIBLE);
-                tv_zhuanyue.setVisibility(View.VISIBLE);
+                setZhuanyueWaiting(true);
                 tv_zhuanyue.setText("等待" + zs_uname + "审批意见");
-                iv_go.setVisibility(View.GONE);
-                iv_close.setVisibility(View.VISIBLE);
                 if (mPopupWindow.isShowing()) {
                     mPopupWindow.dismiss();
                     mPopupWindow = null;
